The VMware property paths for a virtual machine let a reader fetch its power state and whether change tracking is switched on, but not the other facts that decide whether a snapshot can sensibly be taken. There are no paths for connection state, pending disk consolidation, snapshot and change tracking support, or whether the guest tools are running. Please make these available, along with one ready-made, read-only set of paths, so that code checking a machine before a snapshot can ask for everything together instead of assembling its own selection. Existing names and values must stay as they are.

The constants today cover part of what a snapshot check needs. `CONFIG_CHANGETRACKINGENABLED` gives `config.changeTrackingEnabled`, the runtime group offers `runtime.host` and `runtime.powerState`, and the guest group has `guest.ipAddress` and `guest.guestId`. Code that wants to know whether a machine is in a fit state for a snapshot can therefore learn that it is powered on and that tracking is enabled, and then has to write the remaining paths as literals of its own. A typo in such a literal compiles happily and only fails once the server is asked for it.

Take a machine whose host has dropped off: the connection state is `disconnected`, the last known power state is `poweredOn` and change tracking is enabled. Reading `runtime.powerState` and `config.changeTrackingEnabled` yields `poweredOn` and true, which looks perfectly healthy. With `RUNTIME_CONNECTIONSTATE` in the same request, the reader also gets `disconnected` and can stop before trying anything. The constant does not make that decision; it only puts the deciding fact within reach.

A second example is a machine where `config.changeTrackingEnabled` comes back false. On its own that value is ambiguous: tracking may merely be switched off, or the machine may not support it. With `capability.changeTrackingSupported` beside it, false and true means it can be turned on, while false and false means it cannot. That is why I put the capability group right after the config flag and spell out the difference in a comment. The other two capability paths answer whether snapshot operations are supported at all and whether quiesced ones are.

For the runtime group I add the connection state and `runtime.consolidationNeeded`, since disks left over from an earlier snapshot are something a check should see before another one is created. On the guest side I choose `guest.toolsRunningStatus`, because a quiesced snapshot relies on the tools actually running. An alternative is to fetch the whole `runtime`, `capability` and `guest` objects, but most of the constants here already go down to single leaf properties, and narrow paths keep a request over many machines small.

Separate constants alone would still leave each reader to choose its own subset, so I also add `SNAPSHOT_READINESS_PATHS`. It holds eight paths: the six new ones plus the existing power state and change tracking flag. It is a `List` wrapped by `Collections.unmodifiableList` and not an array, because the elements of a public static array can be overwritten by anyone. `Arrays.asList` builds it without leaning on a recent Java version. The order carries no meaning, though I keep related paths next to each other.

The list has to sit after every constant it names, since Java rejects a simple-name reference to a static field declared further down. Placing it after the guest paths settles that. Two comments need attention too. The one above `RUNTIME_POWERSTATE` speaks of both runtime paths, which stops being true with four of them, and the opening description ought to mention that a list now accompanies the strings.

There are edge cases for whoever consumes the values. An inaccessible machine may have no config data, and guest data can be absent, so a missing result has to count as unknown and not as false. `runtime.consolidationNeeded` arrived with vSphere API 5.0, and an older server probably rejects a request containing it; whether such servers still matter to the rest of the program has to be checked. Nobody who sticks to the existing constants is affected, because their names and values do not move and none of the new paths is requested unless asked for.

A test should pin the six new strings literally, as their spelling is the whole contract with the server. It should also check that the list contains exactly the eight expected paths with no duplicates, and that trying to add to it throws `UnsupportedOperationException`. Beyond that, a check against a real or simulated server that every listed path resolves on a virtual machine is worthwhile, since only the server can confirm that the names are right.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants for a hypervisor's virtual-machine object: one type name and the property
  * paths read from objects of that type. Names without a dot refer to a property directly on the
- * object, and dotted names walk into nested data, one level per segment.
+ * object, and dotted names walk into nested data, one level per segment. A list groups the paths
+ * that are read together before a snapshot is taken.
  */
 package com.company.product.hypervisors.vmware.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Being final with a private constructor, the class can't be instantiated or subclassed, so it
@@ -59,13 +64,50 @@
     public static final String CONFIG_FILES_VMPATHNAME = "config.files.vmPathName";
     public static final String CONFIG_CHANGETRACKINGENABLED = "config.changeTrackingEnabled";
 
+    // VirtualMachineCapability fields.
+    public static final String CAPABILITY_SNAPSHOTOPERATIONSSUPPORTED =
+            "capability.snapshotOperationsSupported";
+    public static final String CAPABILITY_QUIESCEDSNAPSHOTSSUPPORTED =
+            "capability.quiescedSnapshotsSupported";
+    /**
+     * Tells whether change tracking can be used at all, whereas CONFIG_CHANGETRACKINGENABLED tells
+     * whether it is switched on.
+     */
+    public static final String CAPABILITY_CHANGETRACKINGSUPPORTED =
+            "capability.changeTrackingSupported";
+
     // Runtime and guest fields.
     public static final String RUNTIME_HOST = "runtime.host";
+    public static final String RUNTIME_CONNECTIONSTATE = "runtime.connectionState";
     /**
-     * Both runtime paths share the runtime prefix and differ only in their last segment.
+     * True when disks left over from an earlier snapshot still have to be consolidated. Available
+     * since vSphere API 5.0.
+     */
+    public static final String RUNTIME_CONSOLIDATIONNEEDED = "runtime.consolidationNeeded";
+    /**
+     * All runtime paths share the runtime prefix and differ only in their last segment.
      */
     public static final String RUNTIME_POWERSTATE = "runtime.powerState";
     public static final String GUEST_IPADDRESS = "guest.ipAddress";
     // Guest guestId field
     public static final String GUEST_GUESTID = "guest.guestId";
+    // Quiesced snapshots rely on the guest tools running
+    public static final String GUEST_TOOLSRUNNINGSTATUS = "guest.toolsRunningStatus";
+
+    /**
+     * The paths to read together from a VIRTUAL_MACHINE to judge whether a snapshot can be taken.
+     * The list can't be modified, and its order carries no meaning. Any of these properties may be
+     * unset on the server, which means unknown and not false.
+     */
+    public static final List<String> SNAPSHOT_READINESS_PATHS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            RUNTIME_CONNECTIONSTATE,
+                            RUNTIME_POWERSTATE,
+                            RUNTIME_CONSOLIDATIONNEEDED,
+                            CAPABILITY_SNAPSHOTOPERATIONSSUPPORTED,
+                            CAPABILITY_QUIESCEDSNAPSHOTSSUPPORTED,
+                            CAPABILITY_CHANGETRACKINGSUPPORTED,
+                            CONFIG_CHANGETRACKINGENABLED,
+                            GUEST_TOOLSRUNNINGSTATUS));
 }
